The device screen time screen has the same toolbar title for every device, so a user with several devices cannot tell from the toolbar whose restrictions they are about to change. Code that opens the screen should be able to optionally supply the device's name. The toolbar should then show that name under the title, followed by the MAC address in parentheses, because two devices can share a name. If the name is just the address, show it once. With no name or a blank one, the toolbar should stay as it is today, and existing callers must keep working unchanged.

The screen lists restrictions for exactly one device, but its toolbar does not say which one. In onViewCreated the only text set on the toolbar is getString(StringRes.deviceScreentimeTitle), a fixed string that does not depend on the fragment's arguments. A user who goes back from one device and opens another sees the same heading. Since the fragment's job is to let people toggle restrictions per device, picking the wrong device is an easy mistake that the toolbar does nothing to prevent.

The cause is that the fragment knows too little. create takes a macAddress and writes one entry, "keyMacAddress", into the arguments bundle, so the address is the only fact about the device that the fragment holds. The place that opens the screen probably knows the device's name, because the user most likely picked the device from a list, but it has no way to hand that name over. So create needs a second, optional input, and the toolbar needs to use it.

I considered having the presenter supply the name after loading. That would keep create as it is, but it would need a new presenter callback and changes outside this class, and the name would appear only once a load had finished. An argument is available as soon as the view exists. It also survives recreation of the fragment, because the framework saves and restores the arguments bundle. The address already travels this way, so the name can follow the same path through the argument delegate.

I keep the title and put the device in the subtitle. Replacing the title with the name would lose the information about which kind of screen this is. The toolbar already accepts a title and a navigation click listener, which fits the AndroidX Toolbar, and that class has a subtitle property. The concrete type of binding.toolbar should still be confirmed, because a custom view there might not have one.

The subtitle is the name followed by the address in parentheses. A name alone can be ambiguous, since two phones of the same model often carry the same default name, while the address separates them. The name comes first because it is the part people read. A very long name can push the address off the end of the line on a narrow screen, but in that case the recognisable part is still the one that remains.

Two inputs show the difference. Today create("AA:BB:CC:DD:EE:FF") gives a toolbar with only the fixed title, and there is no way to ask for more. With the new parameter, create("AA:BB:CC:DD:EE:FF", " Kitchen tablet ") keeps that title and gives the subtitle "Kitchen tablet (AA:BB:CC:DD:EE:FF)", with the surrounding spaces trimmed. The one-argument call still gives only the title, because deviceSubtitle returns null when there is no name.

Some values need care. A name of "   " becomes empty after trimming and is treated as no name, otherwise the subtitle would be an address in parentheses after nothing. A device that was never named may reach create with its address as the name, so "aa:bb:cc:dd:ee:ff" with the address "AA:BB:CC:DD:EE:FF" should show once, in the form the caller passed as the name. That is why the comparison ignores case. If the address is missing or blank, the name stands alone instead of being followed by empty parentheses.

Compatibility shapes the signature. The new parameter defaults to null, so Kotlin code that passes only the address still compiles. Java does not see Kotlin defaults, and the program does contain Java that works with this fragment: ServiceMembers injects its delegateAdapter. I therefore put @JvmOverloads on create, so a one-argument version remains for any Java caller. DeviceScreentimeNavigator only takes the fragment as a parameter, so its type does not change for it.

When no name is given, I leave the toolbar's subtitle alone instead of assigning null to it. The layout might define a subtitle of its own, and assigning null would clear it for callers who never asked for anything new. For the same reason create writes the name into the bundle only when it is not null, so the arguments of a one-argument call hold the same single entry as now. Reading an absent entry through argument<String?> gives null, which is how the comment on macAddress already describes it.

With a second entry in the bundle, the keys deserve names. The literal "keyMacAddress" appears both where create writes it and where macAddress reads it, and the comment warns that the two must match. Doing the same for a second key would double that risk, so both become private constants in the companion object. The value "keyMacAddress" itself stays the same, because a bundle saved by the running app may be restored later. The comments that quote the literal or give the warning have to change accordingly.

Tests should create the fragment with and without a name and look at the toolbar after onViewCreated. I would pin the plain name with its address, the trimmed name, the blank name, and the name that equals the address in a different case. One more test should check that the one-argument create leaves the subtitle unset and that the arguments still hold the address under "keyMacAddress". That last check guards against someone renaming the constant's value along with the constant.

@@ -1,7 +1,10 @@
 /*
  * Shows the restriction list for one device, identified by a MAC address passed through the
- * fragment's arguments bundle. create writes the address under "keyMacAddress", and the delegated
- * property reads it back. Each onResume asks the presenter to load restrictions for that address.
+ * fragment's arguments bundle. create writes the address under KEY_MAC_ADDRESS, and the delegated
+ * property reads it back. create can also store a device name under KEY_DEVICE_NAME; when there is
+ * one, the toolbar shows it as a subtitle together with the address, so that the user can tell
+ * which device the list belongs to.
+ * Each onResume asks the presenter to load restrictions for that address.
  * Toggle and click events from the restriction adapter go straight to the presenter, and
  * setOffline from OfflineView swaps which content is shown. binding is only set in onCreateView,
  * so setOffline and onViewCreated depend on that having run first.
@@ -30,10 +33,15 @@
     override val screenName: String = "DeviceScreentimeList"
 
     /**
-     * The key must match the one written in create; if the argument is absent this is null and
-     * onResume loads nothing.
+     * Written by create; if the argument is absent this is null and onResume loads nothing.
      */
-    private val macAddress: String? by argument<String?>("keyMacAddress")
+    private val macAddress: String? by argument<String?>(KEY_MAC_ADDRESS)
+
+    /**
+     * Optional name of the device, exactly as the caller passed it to create. It is only used for
+     * display; restrictions are always looked up by macAddress.
+     */
+    private val deviceName: String? by argument<String?>(KEY_DEVICE_NAME)
 
     protected override lateinit var presenter: RestrictionListPresenter
 
@@ -47,6 +55,21 @@
     override fun setOffline(offline: Boolean) {
         binding.recyclerView.setGoneUnless(offline)
         binding.contentLayout.setGoneUnless(!offline)
+    }
+
+    /**
+     * Text for the toolbar subtitle, or null when there is no device name to show. The address
+     * follows the name because two devices can have the same name.
+     */
+    private fun deviceSubtitle(): String? {
+        val name = deviceName?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val address = macAddress
+        // An unnamed device may be passed with its address as the name; show that only once.
+        return if (address.isNullOrBlank() || name.equals(address, ignoreCase = true)) {
+            name
+        } else {
+            "$name ($address)"
+        }
     }
 
     override fun onToggleRestriction(cloudId: String, enable: Boolean) {
@@ -77,6 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.also {
             it.title = getString(StringRes.deviceScreentimeTitle)
+            // Without a device name the subtitle is left as the layout defines it.
+            deviceSubtitle()?.let { subtitle -> it.subtitle = subtitle }
             it.setNavigationOnClickListener { navigator.goBack() }
         }
         binding.recyclerView.also {
@@ -90,13 +115,25 @@
     }
 
     companion object {
+        private const val KEY_MAC_ADDRESS = "keyMacAddress"
+        private const val KEY_DEVICE_NAME = "keyDeviceName"
+
         /**
          * Use this factory rather than the constructor so the MAC address argument is set.
+         *
+         * @param macAddress address of the device whose restrictions are listed.
+         * @param deviceName name to show under the toolbar title, followed by the address. If it
+         * is null or blank, no subtitle is set.
          */
-        fun create(macAddress: String): DeviceScreentimeFragment = DeviceScreentimeFragment()
+        @JvmOverloads
+        fun create(
+            macAddress: String,
+            deviceName: String? = null
+        ): DeviceScreentimeFragment = DeviceScreentimeFragment()
             .apply {
                 arguments = Bundle().apply {
-                    putString("keyMacAddress", macAddress)
+                    putString(KEY_MAC_ADDRESS, macAddress)
+                    deviceName?.let { putString(KEY_DEVICE_NAME, it) }
                 }
             }
     }
